When the phone-number form is rejected, the user gets only a short toast. Nothing shows which field is at fault. The first check also rejects both number entries together, so a typo in one entry looks the same as a typo in the other. The password is not checked at all: an empty password still shows the progress dialog and sends the request, which can only fail on the server. The form should point at the first field that needs fixing and move the cursor there. It should also refuse to submit without a password. The existing toasts for bad or mismatched numbers should stay as they are.

The submit listener trims both number entries. It then tests them in one condition: if either fails the pattern "1\d{10}", it shows the murp_set_opinion_xscw toast. If both match but differ, it shows murp_set_opinion_sjjc. Otherwise it hides the keyboard, shows the dialog and queues task 64. The password is read only while the parameter map is built, and it is never checked. Whatever the user typed, even nothing, goes into "pass".

This causes two problems. First, the toast is the only feedback, and it disappears after a moment. Because the two pattern tests are joined with ||, the user cannot tell whether the first or the second entry is malformed. On a small screen with three similar fields, that means re-reading every entry. Second, an empty password still shows "正在提交用户手机号", starts a round trip and lands in refresh's failure branch with the generic murp_set_opinion_xgsb toast. That is a slow and vague way to say "you forgot the password".

I want the listener to check the fields one at a time in screen order: new number, repeated number, match, password. The first failure should stop the checks. For that failure I keep the same toast text as today, and I also call setError on the offending EditText with the same message and request focus for it. A small private helper holds the toast, setError and requestFocus calls, so the four branches stay one line each and cannot drift apart. Mismatched numbers mark the repeated entry, because that is the one meant to confirm the first.

For the empty password there is no existing string resource I can reuse. The file already hardcodes the dialog message "正在提交用户手机号", so a hardcoded "请输入密码" fits its style. It also avoids depending on a resource that this change cannot add. I test the trimmed password for length zero. I then send that same trimmed string as "pass", which is exactly what the code sends today for any non-empty password.

Stale markers need handling. Android already drops a setError marker when key events change that field's text. However, a marker can sit on a field the user never touches. For example, after a mismatch the repeated entry is marked, but the user may fix the first entry instead. So the listener clears all three errors at the start of every click, before any check runs. A second helper does this. I considered a TextWatcher on each field to clear errors on every change. That would mostly duplicate what the widget already does on typing, and it would add a listener class for a corner case that the clear-on-submit already covers.

I also considered keeping the combined pattern test and just marking both number fields. That would still leave the user guessing which one is wrong, and it would send focus to an arbitrary one. Separate branches cost one extra else-if and give an exact answer. I am leaving the refresh path unchanged. A server-side failure does not tell which field was wrong, so marking any field there would be a guess.

Here is an example with a first entry of "1381234567" (ten digits) and a repeated entry of "13812345678". Today the combined condition fails and the user sees the xscw toast with no further hint. With the new checks, the first branch fails. The same xscw toast appears, the first field shows the error icon with that text, and the cursor moves into it. The repeated entry is not marked, because checking stops at the first failure.

A second example has both entries "13812345678" and an empty password. Today the keyboard hides, the progress dialog appears, and task 64 is queued with pass set to the empty string. Afterwards the user probably gets the xgsb toast once the server answers. With the new checks, the listener stops at the password branch. It shows "请输入密码", marks and focuses the password field, and creates no dialog or task. Valid input with a password still behaves exactly as before: the same dialog text, the same four parameters and the same call to MURP_Main_Service.newTask.

The header comment says the submit button "checks both entries", and it needs to mention the password check and the field marking. Apart from the header comment and the two new private helpers, nothing outside the listener changes. onCreate still registers the activity in allActivity, and MURP_Main_Service probably still finds the screen by class name and calls refresh as it does now. The activity's public surface stays the same, so the existing test that starts the screen keeps working.

A test should pin down several cases. A malformed first entry marks only the first field. A malformed second entry marks only the second. A mismatch marks the second. An empty or all-space password marks the password field and queues no task. A fully valid form clears any earlier markers and queues task 64 with the trimmed password.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their phone number. The submit button checks both entries, hides the
- * keyboard, shows a progress dialog, and queues task 64 with mcid, the new number and the password
+ * Lets the user change their phone number. The submit button checks the two number entries and
+ * the password one at a time, marking and focusing the first field that is wrong; once all pass it
+ * hides the keyboard, shows a progress dialog, and queues task 64 with mcid, the new number and the password
  * through MURP_Main_Service.newTask. The screen is listed in MURP_Main_Service.allActivity while
  * it is alive. refresh handles the task result: it closes the dialog, then either finishes on
  * success or stays open with an error toast.
@@ -57,11 +58,18 @@
 		public void onClick(View v) {
 			String newtelString = newtel.getText().toString().trim();
 			String renewtelString = renewtel.getText().toString().trim();
-			// 手机号为 1 开头的 11 位数字
-			if (!newtelString.matches("1\\d{10}") || !renewtelString.matches("1\\d{10}")) {
-				Toast.makeText(MURP_Set_Update_Tel.this, getResources().getString(R.string.murp_set_opinion_xscw), 2000).show();
+			String passString = passtxt.getText().toString().trim();
+			// Markers left from an earlier attempt are cleared before checking again.
+			clearFieldErrors();
+			// 手机号为 1 开头的 11 位数字；逐项检查，第一个不合格的输入框被标出并获得焦点
+			if (!newtelString.matches("1\\d{10}")) {
+				markField(newtel, getResources().getString(R.string.murp_set_opinion_xscw));
+			} else if (!renewtelString.matches("1\\d{10}")) {
+				markField(renewtel, getResources().getString(R.string.murp_set_opinion_xscw));
 			} else if (!newtelString.equals(renewtelString)) {
-				Toast.makeText(MURP_Set_Update_Tel.this, getResources().getString(R.string.murp_set_opinion_sjjc), 2000).show();
+				markField(renewtel, getResources().getString(R.string.murp_set_opinion_sjjc));
+			} else if (passString.length() == 0) {
+				markField(passtxt, "请输入密码");
 			} else {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(passtxt.getWindowToken(), 0);
@@ -77,11 +85,29 @@
 				// 与修改邮箱相同，原号码为空
 				param.put("oldmphone", "");
 				param.put("newmphone", newtelString);
-				param.put("pass", passtxt.getText().toString().trim());
+				param.put("pass", passString);
 				MURP_Main_Service.newTask(new MURP_Task(64, param));
 			}
 		}
 	};
+
+	/**
+	 * 提示错误并标出对应输入框，焦点移到该框
+	 */
+	private void markField(EditText field, String msg) {
+		Toast.makeText(this, msg, 2000).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除三个输入框上的错误标记
+	 */
+	private void clearFieldErrors() {
+		newtel.setError(null);
+		renewtel.setError(null);
+		passtxt.setError(null);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
